The level always measures against true gravity, so on a surface that is slightly off, such as a worktop or a shelf, the dial never reads zero. Nobody can take that surface as the reference. The level page needs a way to zero the near-level reading on the current surface and to clear that again. Zeroing must be refused while the reading is still settling or clearly off level, so a bad reference is never stored. The upside-down reading is left as it is. Without this, relative levelling (matching two surfaces) cannot be done.

The near-level branch of onSensorDataUpdated writes the negated pitch and the roll into two 20-slot ring buffers. It averages them into averages[1] and averages[2]. From those two numbers it derives everything the user sees: the degree from atan2, the tilt as the larger magnitude, and the bubble position, because the same averages array is passed to layout.updateOrientation. None of these steps involves any reference other than gravity. A reading of zero therefore means only "level with the earth", and no state exists that could express "level with this table".

The natural fix is a pair of offsets subtracted from the averages right after they are computed and before the degree and tilt are derived. Subtracting at that point means the degree, the tilt, the hold-and-snap logic further down, and the dial all see one consistent corrected frame. There is no need to touch the layout or the history buffers. Subtracting from each stored sample instead would mean rewriting the history whenever calibration changes. The average is linear, so subtracting from the average gives the same result for less work.

To take a reference, the view needs the uncorrected averages of the latest sample. After the subtraction, averages already holds corrected values, and calibrating from those would stack offsets. So I keep rawPitchAverage and rawRollAverage just before subtracting. calibrate then copies those into pitchOffset and rollOffset. A calibrated flag and a query for it let the page show whether a reference is active. clearCalibration sets both offsets back to 0, which makes the subtraction a no-op, so an uncalibrated view behaves exactly as it does today.

The first guard is freshness. The buffers start as zeros, and historyIndex advances before each write, so the average only reflects the device once all 20 slots have been written. Right after construction, a single sample of pitch 2 gives an average of 2/20 = 0.1. Calibrating then would store an offset a twentieth of the real one. The over-turn branch never writes the history either. When the device comes back face-up, the buffers still hold samples from before it turned over, and those get mixed into the first averages. I count near-level writes in a row in normalSampleCount, capped at the history length. I reset it to 0 whenever the over-turn branch runs. calibrate refuses until the count reaches 20. After 20 consecutive writes in a ring of 20, every slot has been overwritten, so the average is entirely fresh. The first write lands in slot 1 and the twentieth in slot 0, which covers all of them.

The second guard is plausibility. Calibrating against a surface tilted 30 degrees would turn the near-level mode into nonsense. So calibrate refuses when the larger raw magnitude is MAX_CALIBRATION_TILT (10) or more, which matches how tilt is measured. For example, raw averages of 12 and 0 give 12, which is not below 10, so the call returns false and any earlier calibration stays. Raw averages of 2 and 1 give 2, so the offsets become 2 and 1.

Calibration also has to interact with the held degree. The band logic holds degree at stableDegree when tilt is below 3, or at 0 while savedDegree is still -1. The field comment says savedDegree stays 0 forever once a large tilt has been seen. After a new reference is taken, stableDegree still reflects the old frame. The corrected tilt would be about 0, so the display would freeze on a direction that no longer means anything. Both calibrate and clearCalibration therefore reset savedDegree to -1 and stableDegree to 0, returning the hold logic to its initial "before any large tilt" state. That makes the existing field comment false, so I rewrite it to say that calibrate and clearCalibration set it back. I also extend the band comment to say the 0 fallback applies since construction or since the calibration last changed.

Here is an example with the present lines. On a worktop whose raw averages settle at 2 and 1, the tilt is 2, so it falls in the below-3 band and is floored to 2. The level never reads 0 on that surface. After calibrate, the same samples produce corrected averages of 0 and 0, tilt 0, and the floor keeps it 0. Now the user lifts one edge so that the raw averages become 6 and 1. Today that is tilt 6, and atan2(6, 1) is about 80.5 degrees, which the large-tilt branch stores as the stable value after snapping. With the calibration, the corrected averages are 4 and 0, so the tilt is 4. That lands in the 3-to-5 band, where the degree comes from snapDegree of the held stableDegree. That value is 0 after the reset. The user sees 4 relative to the worktop instead of 6 relative to gravity.

The upside-down branch works on orientationValues and measures tilt as distance from 180. An offset taken face-up has no clean meaning there: the axes flip, and the sign conventions in that branch differ from the averaged ones. Applying the offsets would need its own derivation and testing. I leave that branch uncorrected, and I say so in the class comment and the task so nobody expects it. Its only new line is the reset of the sample counter.

There is one side effect to check. The branch choice at the top of onSensorDataUpdated reads tilt from the previous call, and that tilt is now the corrected value. For any pair of numbers, the larger magnitude after subtracting offsets differs from the larger magnitude before by at most the larger offset magnitude. The guard keeps that below 10, so the switch to the over-turn branch can move by less than 10 degrees of raw tilt, and only when calibrated. The switch point is already 100, far from anything near level, so this is acceptable. It is no worse than having a second threshold to keep in sync.

I also considered resetting the offsets in onActivated. It already resets toastShown, active and stableDegree. But a reference surface is something the user chose deliberately. Losing it every time the page is hidden and shown, or the screen size changes, would be surprising. So the offsets survive activation, and only clearCalibration removes them. The counter is not reset on activation either. The history is not cleared there, and samples before and after activation are still near-level readings of the same device.

The new entry points are public because the level page has to drive them from a user action. The page already constructs this view with the normal layout resource and keeps it in a field, so it can call calibrate and clearCalibration on that field without any constructor change. Nothing in the existing public surface changes signature or behaviour while uncalibrated. calibrate returns a boolean so the page can tell the user why nothing happened. I do not add a toast from here, because showToast allows only one toast per activation and is already used for the mode messages.

A test should pin down several behaviours. With fewer than 20 consecutive near-level samples, calibrate returns false and leaves the offsets at 0. After 20 identical samples of raw 2 and 1, calibrate returns true and the tilt reported on the next sample is 0. A single over-turn sample in between makes calibrate return false again until 20 more near-level samples arrive. A raw average of exactly 10 is refused and one of 9.9 is accepted. clearCalibration brings the reading of raw 2 and 1 back to a tilt of 2 and clears the flag.

Finally, the averaging itself, the 20-slot size, the toast texts, the padding rule and the layout calls all stay as they are. The only change a caller can notice while uncalibrated is the extra state. Once calibrated, the near-level degree, tilt and bubble are reported relative to the stored reference.

@@ -4,7 +4,9 @@
  * near upside down. Either way it derives a degree and a tilt, holds or snaps the degree near
  * level, and hands the values to LevelNormalLayout, invalidating it when the smoothed degree
  * moves. The constructor finds or inflates the view, while loadSensorData and screen-size changes
- * reactivate it and reapply the text size and dial offset.
+ * reactivate it and reapply the text size and dial offset. A surface can be taken as the level
+ * reference through calibrate: its averaged pitch and roll are then subtracted from the near-level
+ * reading until clearCalibration. The upside-down reading is never corrected.
  */
 package com.huawei.compass.ui.page.level;
 
@@ -48,11 +50,29 @@
     private int historyIndex = 0;
 
     /**
-     * This is -1 until the first reading outside the near-level band. After that it stays 0 for
-     * the object's life, because nothing sets it back.
+     * This is -1 until the first reading outside the near-level band. After that it stays 0
+     * until calibrate or clearCalibration sets it back to -1.
      */
     private float savedDegree = -1f;
     private boolean toastShown = false;
+
+    /**
+     * calibrate refuses a reference whose uncorrected tilt reaches this many degrees, since a
+     * surface that far off level is more likely a mistake than a slightly uneven table.
+     */
+    private static final float MAX_CALIBRATION_TILT = 10.0f;
+    /**
+     * Offsets subtracted from the averaged pitch and roll in the near-level reading. Both stay 0
+     * until calibrate succeeds and go back to 0 on clearCalibration.
+     */
+    private float pitchOffset = 0f;
+    private float rollOffset = 0f;
+    private boolean calibrated = false;
+    /** The last averaged pitch and roll before the offsets are subtracted. */
+    private float rawPitchAverage;
+    private float rawRollAverage;
+    /** Near-level samples written in a row, capped at the history length. */
+    private int normalSampleCount = 0;
 
     LevelNormalView(int viewRes, ActivityBinding binding) {
         super(binding);
@@ -151,6 +171,11 @@
 
             pitchHistory[historyIndex] = -orientation[1];
             rollHistory[historyIndex] = orientation[2];
+            // After 20 writes in a row every slot holds a near-level sample, so the average no
+            // longer mixes in the initial zeros or readings from before an over-turn stretch.
+            if (normalSampleCount < pitchHistory.length) {
+                normalSampleCount++;
+            }
 
 
             // Pitch was stored negated, so averages[1] follows orientation[1] and
@@ -158,17 +183,26 @@
             averages[1] = -AngleMath.average(pitchHistory);
             averages[2] = -AngleMath.average(rollHistory);
 
+            // The uncorrected averages are kept as the candidate reference for calibrate. The
+            // calibration offsets, 0 unless calibrate has succeeded, are then subtracted, so the
+            // degree, the tilt and the dial all follow the corrected values.
+            rawPitchAverage = averages[1];
+            rawRollAverage = averages[2];
+            averages[1] -= pitchOffset;
+            averages[2] -= rollOffset;
+
             // atan2 gives -180 to 180 degrees. For example, averages of (1, 0) give 90.
             this.degree = (float) (Math.atan2(
                     averages[1], averages[2]) * 180.0 / Math.PI);
             this.degree = degree % 360;
 
-            // Tilt is the larger magnitude of the two averaged angles.
+            // Tilt is the larger magnitude of the two corrected averaged angles.
             tilt = Math.max(Math.abs(averages[1]), Math.abs(averages[2]));
 
             // Below 3, the tilt is floored and the degree is held at the last stable value, or at
-            // 0 before any large tilt. From 3 up to 5, the held stable value is shown. At 5 and
-            // above, the snapped degree becomes the new stable value, so -100 stores 270.
+            // 0 before any large tilt since construction or since the calibration last changed.
+            // From 3 up to 5, the held stable value is shown. At 5 and above, the snapped degree
+            // becomes the new stable value, so -100 stores 270.
             if (tilt < 3.0f) {
                 tilt = (float) Math.floor(tilt);
                 if (savedDegree != -1f) {
@@ -187,6 +221,9 @@
             layout.updateOrientation(averages);
         } else {
             showToast("Level Is Over Turn");
+            // Upside-down readings do not enter the history, so the near-level sample count
+            // starts again and calibrate waits for 20 fresh samples after the device turns back.
+            normalSampleCount = 0;
             tiltAngles = AngleMath.vectorToAngles(accelerometer);
 
             // Angles above 180 are wrapped to -180..180 and then negated. Tilt is the smaller
@@ -278,6 +315,49 @@
         return 0;
     }
 
+    /**
+     * Takes the current averaged pitch and roll as the level reference for the near-level
+     * reading. Returns false, leaving any earlier calibration in place, while fewer than 20
+     * near-level samples in a row have been taken or while the uncorrected tilt is
+     * MAX_CALIBRATION_TILT or more.
+     */
+    public boolean calibrate() {
+        if (normalSampleCount < pitchHistory.length) {
+            return false;
+        }
+        if (Math.max(Math.abs(rawPitchAverage), Math.abs(rawRollAverage)) >= MAX_CALIBRATION_TILT) {
+            return false;
+        }
+        pitchOffset = rawPitchAverage;
+        rollOffset = rawRollAverage;
+        calibrated = true;
+        resetHeldDegree();
+        return true;
+    }
+
+    /**
+     * Drops the calibration, so the near-level reading is measured against gravity again.
+     */
+    public void clearCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        calibrated = false;
+        resetHeldDegree();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    /**
+     * The held degree belongs to the old reference, so a new one starts from the state before
+     * any large tilt.
+     */
+    private void resetHeldDegree() {
+        savedDegree = -1f;
+        stableDegree = 0;
+    }
+
     private void showToast(String text) {
         if (getModelManager() == null) {
             return;
